Every picker row in the order info edit list offers the same options under the same dialog title, "信用卡类型选择". A form with two picker rows, say card type and delivery period, cannot be built properly: the second row shows card types under a card type heading.

Let the screen give an individual row its own options and dialog title, and withdraw them again for one row or for all. Rows without their own options must keep using the shared array and the current title, so existing screens behave as they do today.

The adapter keeps its picker options in one field, the `pickers` array, and the tap handler for a type 2 row reads that field directly. Nothing in the branch asks which row was tapped before choosing what to offer. The type and a non-null `pickers` array decide that a picker opens, and that single array decides what is in it.

The title is even more rigid. The branch passes the literal "信用卡类型选择" to `setTitle`, so the dialog announces a credit card type choice whatever the row's label says. A caller who swaps the array through `setPickers` changes the items and still gets the card heading above them.

Take a list with two type 2 rows, one for card type and one for delivery period, and a call to `setPickers` with two card types. Under the present lines a tap on the first row shows those two card types, which is right. A tap on the second row shows the same two card types under "信用卡类型选择", and the user has no way to choose a delivery period.

A caller could try to work around this by calling `setPickers` again just before each tap, since the array is read when the row is tapped. But the tap is handled inside the adapter, so the caller has no natural moment to do it, and the title would still be wrong. The choice has to be made where the tap is handled, because that is where the position is known.

So I want a small lookup from row to its own options and title, consulted in the type 2 branch, with the shared array as the fallback. The remaining question is what identifies a row. Position is the obvious candidate, because the handler already has it, but a position stops meaning the same row as soon as the caller inserts or removes something above it. The options would then silently attach to a neighbour.

The row's label is another candidate, but two rows may carry the same label, and a label is display text that someone may reword. The entity object is the better handle: the caller already has it in the list it passes in, and the handler can fetch it with `entities.get(position)`. It stays with its row however the list is rearranged.

I use an `IdentityHashMap` rather than an ordinary hash map. Entities are editable, and their values change while the form is in use. If the entity class bases `hashCode` on its fields, which I would have to check, an entry in a `HashMap` could become unreachable after the first edit. Comparing by reference removes that question, and it also keeps two rows with equal contents apart.

The alternative of putting options and title on the entity itself is reasonable in design, but it changes a class from a shared package that other screens probably use too. Adding another row type for each kind of picker would be worse, since each new form would need another branch here. Keeping the association in the adapter confines the feature to the place that opens the dialog.

Each entry needs two values, so I add a small private holder class, `RowPicker`, with a title and the items. In the tap branch I resolve both before the null check, and that check then applies to the resolved array instead of the shared one. This matters for a screen that registers options for its rows and never calls `setPickers`: with the check left on `pickers`, those rows would do nothing when tapped.

With the new lines the earlier example works as intended. If the delivery row is registered with the title "配送时段选择" and three periods, a tap on it finds the entry and opens the dialog with those three under that title. The card row has no entry, so it still gets the two shared card types under "信用卡类型选择". If the shared array is null and a row has no entry, the resolved array is null and no dialog opens, just as now.

For the public side I add `setRowPickers`, taking the entity, a title and the array. A null title falls back to the existing heading, so a caller who only needs different items does not have to repeat the text. A null array withdraws the entry, which returns the row to the shared options. An empty array is kept as it is and handed to the dialog, which matches how the shared array is treated: only null is tested for.

The map holds strong references to the entities. For a form that lives as long as its adapter this is harmless, but a caller that refills the list with fresh entities would leave the old entries behind. `clearRowPickers` covers that case. I prefer an explicit call to pruning on some list notification, because a row that is taken out for a moment and put back should keep its options.

Existing callers should notice nothing. `setPickers` keeps its signature and its body, and the default title is the same text moved into a constant. The arrays are stored by reference and looked up on each tap, so a later call to either setter affects the next dialog and not one already open. The listener is still handed to the dialog in the same chained call. The comments that describe `setPickers` as the source for all type 2 rows would become false, so they need to describe the fallback.

A test should pin down the resolution rules: a registered row gets its own title and items, an unregistered row gets the shared ones, and a registered row works when the shared array is null. It should also move a registered entity to another index and check that its options follow it, then pass null for its array and check that the shared options return. Two separate entities with identical contents, only one of them registered, would guard the comparison by reference.

@@ -4,8 +4,9 @@
  * onBindViewHolder configures each row's field from its entity: hint, text, input type, IME
  * options and focusability. Listeners are attached once per holder in onCreateViewHolder and look
  * up the row when they fire. Typed text flows through a TextWatcher. A tap on a type 1 row opens a
- * date dialog, and a tap on a type 2 row opens a PickerDialog filled from the array given to
- * setPickers.
+ * date dialog, and a tap on a type 2 row opens a PickerDialog. That dialog is filled from the
+ * options registered for the row through setRowPickers, or from the array given to setPickers when
+ * the row has none of its own.
  */
 package app.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //单号和信息修改
 public class OrderInfoEditAdapter extends RecyclerView.Adapter<OrderInfoEditAdapter.EditViewHolder> {
@@ -40,8 +43,16 @@
      */
     private List<OrderInfoEditEntity> entities;
     private Context context;
-    //选择器的可选项
+    //选择器的默认标题
+    private static final String DEFAULT_PICKER_TITLE = "信用卡类型选择";
+    //选择器的公共可选项，没有单独设置的行使用
     private PickerInfo[] pickers;
+    /**
+     * Options that belong to a single row, looked up by the row's entity object. Entities are
+     * compared by reference, so an entry survives edits to the entity's value, follows the entity
+     * when its position changes, and is never shared with another row that has equal contents.
+     */
+    private final Map<OrderInfoEditEntity, RowPicker> rowPickers = new IdentityHashMap<>();
 
     public OrderInfoEditAdapter(Context context, List<OrderInfoEditEntity> entities){
         this.context = context;
@@ -110,8 +121,17 @@
                     }
                     //选择器
                     else if(type == 2){
-                        if(null!=pickers){
-                            new PickerDialog(context).setTitle("信用卡类型选择").setItems(pickers).setListener(new PickerDialog.Listener() {
+                        // Options registered for this row come first; the shared array and the
+                        // default title serve every other row.
+                        RowPicker rowPicker = rowPickers.get(entities.get(position));
+                        String title = DEFAULT_PICKER_TITLE;
+                        PickerInfo[] items = pickers;
+                        if(null!=rowPicker){
+                            title = rowPicker.title;
+                            items = rowPicker.items;
+                        }
+                        if(null!=items){
+                            new PickerDialog(context).setTitle(title).setItems(items).setListener(new PickerDialog.Listener() {
                                 @Override
                                 public void onSelected(PickerInfo value) {
                                     // Here position is the value captured when the row was tapped,
@@ -154,6 +174,20 @@
         return null==entities?0:entities.size();
     }
 
+    /**
+     * The dialog title and the options of one type 2 row.
+     */
+    private static class RowPicker{
+
+        private final String title;
+        private final PickerInfo[] items;
+
+        private RowPicker(String title, PickerInfo[] items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
+
     public static class EditViewHolder extends RecyclerView.ViewHolder{
 
         private ItemOrderInfoEditBinding binding;
@@ -164,11 +198,35 @@
     }
 
     /**
-     * Supplies the options for type 2 rows. The array is read on each tap, so a later call changes
-     * what the next dialog shows.
+     * Supplies the shared options for type 2 rows that have none of their own. The array is read on
+     * each tap, so a later call changes what the next dialog shows.
      */
     public void setPickers(PickerInfo[] pickers) {
         this.pickers = pickers;
     }
 
+    /**
+     * Gives one type 2 row its own options and dialog title, used instead of the shared ones. Like
+     * the shared array, they are looked up on each tap.
+     *
+     * @param entity the row's entity, the same object that is in the list given to the constructor
+     * @param title  the dialog title, or null to keep the default title
+     * @param items  the options of this row, or null to return the row to the shared options
+     */
+    public void setRowPickers(@NonNull OrderInfoEditEntity entity, String title, PickerInfo[] items) {
+        if(null==items){
+            rowPickers.remove(entity);
+            return;
+        }
+        rowPickers.put(entity, new RowPicker(null==title?DEFAULT_PICKER_TITLE:title, items));
+    }
+
+    /**
+     * Returns every row to the shared options. Call it when the list is refilled with new entities,
+     * because the entries of the old ones are kept until then.
+     */
+    public void clearRowPickers() {
+        rowPickers.clear();
+    }
+
 }
